Let the code that starts a gift send find out how it ended. Today `calculate()` returns nothing. A caller cannot tell a delivered gift from one that was refused for low balance or for any other reason, and those other refusals pass in silence. Recipient ids that do not parse are sent as 0, also without a word. Callers should learn which of these cases occurred, which ids were sent as 0, and, for low balance, the estimated missing coins and whether this call opened the recharge sheet. Panel, sheet, request and cancellation behaviour must stay as they are.

`calculate()` is a suspend function with no declared result, so unless it rethrows a cancellation it always completes with `Unit`, whatever `ret` turns out to be. For a success it calls `viewModel.onGiftSent()`. For a failure whose code is `ErrorCode.INSUFFICIENT_BALANCE` it goes through the recharge sheet. For any other failure code, the comment above the check says that control falls through to the end without any change. The caller sees the same return in all three cases.

The third case hurts most. A caller that wants to say that the gift did not go out has nothing to react to, because the function changes no state and returns normally. The low-balance case is easier to notice, since the sheet opens, but a caller would still have to infer it from the sheet's state. That inference is unreliable, because the sheet may have been open before the call began.

There is a second silent spot at the top of the function. `uidList` maps every id through `parseLongSafely()` and puts `0L` where that gives null. I do not want to change what is sent, because the service may depend on receiving one entry per id. The caller supplied those ids, however, and is the only party that can do something sensible about a bad one, so it should at least be told.

I therefore give `calculate()` a return value, a nested sealed class `Outcome` with the cases `Sent`, `RechargeNeeded` and `NotSent`. A sealed class suits this better than a Boolean or a plain enum, because the low-balance case has data of its own. A `when` over it can also be exhaustive, so the compiler can point out a forgotten case to a caller that uses it as an expression. Nesting it keeps the short name `Outcome` from competing with other names in the package.

The obvious alternative is a callback in the constructor, or another flow on the view model. A callback would split one answer over two places, and a flow would leave the caller to work out which send a value belongs to. The function already suspends until the send is answered, so its return value is the natural place for the answer. It also leaves the constructor untouched.

`unparsedIds` sits on the base class, so every case carries it. It matters for `NotSent` as much as for `Sent`, since an entry of 0 among the recipients is a plausible cause of a refusal. I build the list by filtering `ids` on a null parse result. Looking for zeros in `uidList` would be wrong, because the id "0" presumably parses to 0 and is then not an unreadable id at all.

Take `ids` of "101" and "abc", assuming that `parseLongSafely()` gives null for "abc". Under the present lines `uidList` is 101 and 0, and the caller gets `Unit` even if the send succeeds. Under the new lines `uidList` is still 101 and 0, `onGiftSent()` is still called on success, and the caller receives `Sent` with `unparsedIds` holding only "abc". If the send fails with some other code, the caller receives `NotSent` with the same list.

`RechargeNeeded` carries `missingCoins`, which is the value of `enough`, and `openedSheet`. The second is needed because the sheet is set up only when it is not open yet. Suppose `enough` is 35.0. With the sheet closed, `requiredCoins` becomes 35.0 today and the caller learns nothing. Under the new lines the assignment is the same, and the result is `RechargeNeeded` with 35.0 and true. With the sheet already open, `requiredCoins` keeps its earlier value, and the result has 35.0 and false.

The flag has to be read before the sheet is set up. Reading `recharge.opened.value` again at the end would probably give true on both paths, because the setup opens the sheet. For that reason I take the negated value once into `opensSheet`, use it as the condition, and reuse it in the result. The condition itself keeps its meaning.

Returning from inside the low-balance branch means that the later check for `SuccessResult` is no longer reached on that path. A result is probably never both a `FailureResult` and a `SuccessResult`, so nothing is lost there. The final `NotSent` covers the remaining failure codes, and also any result that is neither type, should one exist. Cancellation gets no case of its own: the function still rethrows the `CancellationException`, as coroutine code expects, and the documentation says so.

Callers that ignore the result should go on working as they do now, for example a call made as a statement or as the last line of a `launch` block. Only code that explicitly needs `Unit` from this call, such as a function with a declared `Unit` type and the call as its expression body, would stop compiling, and that still has to be checked across the program. The header comment and the comment on other failure codes both describe those codes as having no effect, so I update both to mention what the caller now gets.

Tests should pin down one outcome per path: success, low balance with the sheet closed, low balance with the sheet open, and a different failure code. The two low-balance tests should also check that `requiredCoins` is set in the first and left alone in the second. One test should mix a good id, a bad id and "0", and expect only the bad one in `unparsedIds` while the sent list keeps its length and order. A last one should confirm that a cancelled send still throws. Since the cases are data classes, each expectation can be a single equality check.

@@ -3,7 +3,8 @@
  * an insufficient-balance failure, it estimates the missing coins, clears the panel input and
  * opens the recharge sheet. If no products are cached, the sheet loads them. On success, it sets
  * the request id for batch sending and notifies the view model. A cancellation failure is
- * rethrown. Any other failure code has no effect.
+ * rethrown. Any other failure code changes nothing. The caller gets an outcome that tells these
+ * cases apart and lists the ids that were sent as 0.
  */
 package unnamed
 
@@ -18,9 +19,18 @@
     private val giftCount: Long,
     private val sortKey: String,
 ) {
-    suspend fun calculate() {
+    /**
+     * Sends the gift, updates the gift panel and returns what came of the send.
+     *
+     * When the result is [Outcome.RechargeNeeded], the recharge sheet is open, but it may still be
+     * loading its products.
+     *
+     * @throws CancellationException if the send was cancelled.
+     */
+    suspend fun calculate(): Outcome {
         val useCase = viewModel.getRoomUseCase().giftService
-        // Ids that do not parse are sent as 0.
+        // Ids that do not parse are sent as 0. The outcome lists them, so the caller can react.
+        val unparsedIds = ids.filter { it.parseLongSafely() == null }
         val uidList = ids.map { it.parseLongSafely() ?: 0L }
         val ret = useCase.sendPkGift(
             type = type,
@@ -35,8 +45,8 @@
             if (error is CancellationException) {
                 throw error
             }
-            // Only this error code is handled. Other failure codes fall through to the end without
-            // any change.
+            // Only this error code is handled. Other failure codes change nothing and are reported
+            // as NotSent at the end.
             if (ret.code == ErrorCode.INSUFFICIENT_BALANCE) {
                 val price = giftInfo.price ?: 0.0
                 val state = viewModel.resetState()
@@ -68,7 +78,8 @@
                 val products = recharge.products
                 // The sheet is set up only when it is not already open, so an open sheet keeps its
                 // required coins and products.
-                if (!recharge.opened.value) {
+                val opensSheet = !recharge.opened.value
+                if (opensSheet) {
                     recharge.requiredCoins = enough
                     val config = AppConfigManager.getSettingsConfigApi().stateFlow.value
                     updateState(config?.rechargeEnabled == true, recharge.featureEnabled, null)
@@ -86,6 +97,11 @@
                         recharge.showProducts(products.value)
                     }
                 }
+                return Outcome.RechargeNeeded(
+                    missingCoins = enough,
+                    openedSheet = opensSheet,
+                    unparsedIds = unparsedIds,
+                )
             }
         }
         if (ret is SuccessResult) {
@@ -101,6 +117,33 @@
                 }
             }
             viewModel.onGiftSent()
+            return Outcome.Sent(unparsedIds)
         }
+        return Outcome.NotSent(unparsedIds)
+    }
+
+    /** What came of one [calculate] call. A cancelled send has no outcome, because it throws. */
+    sealed class Outcome {
+        /** The given ids that did not parse and were sent as 0, in their original order. */
+        abstract val unparsedIds: List<String>
+
+        /** The gift was sent and the view model was notified. */
+        data class Sent(override val unparsedIds: List<String>) : Outcome()
+
+        /**
+         * The balance was too low for the gift.
+         *
+         * [missingCoins] is the estimate made by this call. [openedSheet] is false if the recharge
+         * sheet was already open. The sheet then keeps its earlier required coins, which can differ
+         * from [missingCoins].
+         */
+        data class RechargeNeeded(
+            val missingCoins: Double,
+            val openedSheet: Boolean,
+            override val unparsedIds: List<String>,
+        ) : Outcome()
+
+        /** The send failed for another reason. The gift panel was left as it was. */
+        data class NotSent(override val unparsedIds: List<String>) : Outcome()
     }
 }
